The installment loan page requests the bill detail only once, when it opens. If the user leaves the page, for instance to pay in another app, and comes back while it is still alive, it keeps showing the old figures and repayment schedule until it is reopened. Returning to the page should fetch the detail again if the figures are at least 30 seconds old, or at once if the schedule is empty. A quick round trip should cause no request, and neither should a return while one is still running. The schedule must not show rows twice, and a failed refresh must leave the previous schedule in place.

The bill-detail request lives entirely inside processLogic. That method shows the loading dialog, calls clGetBillDetail with loanNo on an IO thread and hands the outcome to ResultObserver on the main thread. It takes a savedInstanceState, so it belongs to the creation of the activity. Nothing around it repeats the request when a living activity returns to the foreground, so a user who comes back after ten minutes sees the amounts from ten minutes ago. For a loan page with due and paid amounts, that is misleading.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation, and a recreated activity goes through processLogic instead. With onResume I would have to tell the first resume apart from later ones, and a permission prompt or a translucent activity on top would trigger it too. To keep a single request path, I move the body of processLogic into a private function, loadBillDetail, and call it from both places.

Repeating the request on every return would be excessive. A user who opens another page and steps straight back would face the loading dialog again for figures that are a few seconds old. I therefore record when rows last arrived and reload only once that moment is at least RELOAD_INTERVAL_MS in the past, with the constant set to 30,000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

An empty schedule is a special case. If the first request fails, the page has no rows, and making the user wait out the interval would serve no purpose. So onRestart also reloads when installmentList is empty, whatever the age.

The repeated delivery needs care. Until now ResultObserver has handled one result per activity instance, and it probably fills installmentList, the list behind installmentAdapter. Whether it replaces the rows or appends to them still has to be checked, and appending would show the schedule twice after a reload. I avoid depending on the answer by copying the rows, clearing the list and notifying the adapter before the request goes out. Both styles then end with the same rows. The notification follows the clear immediately, so the RecyclerView never works with a count that the list no longer has.

Clearing up front creates a new risk, because a failed reload would leave the user with less than before. The copy solves that. After the outcome has been handled, an empty installmentList means that no new rows arrived, and the previous rows go back in with another notification. In that case I leave the recorded time untouched, so the next return tries again instead of treating the restored rows as fresh. The price is that the schedule is blank while the loading dialog is up. The other views are not touched by this handling, so they keep their old values until a result overwrites them.

The end of the request is best caught with doFinally, placed after observeOn and directly before subscribe. In that position its action runs on the main thread for normal completion and errors, and only after ResultObserver has received the terminal signal. It therefore sees the list as the observer left it, provided the observer fills the list synchronously, which is probably the case. The same action clears billDetailLoading, the flag that stops onRestart from starting a second request while one is running. All reads and writes of the flag and the list in this code happen on the main thread, so no locking is needed.

Take a page whose first result is handled at an elapsedRealtime of 100,000 with six rows. Today a return at 112,000 and a return at 130,000 both do nothing. With the new check, the first has an age of 12,000 and still does nothing, while the second has an age of exactly 30,000 and reloads, since the comparison is inclusive. If a reload at 160,000 fails, the six rows come back and the recorded time stays at 100,000, so a return at 165,000 has an age of 65,000 and tries once more.

The click listener and view finder defined elsewhere in the program are constructed with this activity, and neither is affected, because the public members keep their names and types and the new ones, apart from the onRestart override, are private. The first load behaves as before: the copy is empty, so nothing is cleared or notified, and the request is sent with the same arguments and the same observer index. The comment at the top of the class should mention the repeated request.

A test should pin down both sides of the interval, the immediate reload for an empty schedule and the absence of a second request while one is pending. It should also check that a successful reload of six rows leaves six rows and not twelve, and that a failed one leaves the old six with the retry still open.

@@ -4,12 +4,14 @@
  * ResultObserver with this activity. setupView must run before processLogic for the request to
  * carry the loan number. setupView also registers on the default EventBus, attaches
  * installmentAdapter to the installment RecyclerView and adds five debounced click handlers. The
- * activity unregisters in onDestroy and closes itself on two event types.
+ * activity unregisters in onDestroy and closes itself on two event types. When the user returns to
+ * the page, onRestart repeats the request if the figures are old or the schedule is empty.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
 import com.galviza.jalrevo.credit.bean.resp.InsRepaymentPlanDetail
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -84,6 +86,11 @@
     val installmentList = ArrayList<InsRepaymentPlanDetail>()
     val installmentAdapter = CLInstallmentAdapter(this, installmentList)
 
+    // True from the start of a bill-detail request until its outcome has been handled
+    private var billDetailLoading = false
+    // SystemClock.elapsedRealtime() when a request last brought schedule rows
+    private var billDetailLoadedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.cs_cl_installment_detail_layout
     }
@@ -115,14 +122,54 @@
 
     /**
      * The first two request fields go out as null, and only loanNo is filled, with whatever
-     * setupView stored.
-     */
-    override fun processLogic(savedInstanceState: Bundle?) {
+     * setupView stored. Rows that are already shown are taken out of installmentList first, so a
+     * repeated result cannot add to them.
+     */
+    private fun loadBillDetail() {
+        val previousRows = ArrayList(installmentList)
+        if (previousRows.isNotEmpty()) {
+            installmentList.clear()
+            installmentAdapter.notifyDataSetChanged()
+        }
+        billDetailLoading = true
         showLoadingDialog(true)
         CreditRepository.getInstance().service.clGetBillDetail(CLBillDetailReq(null, null, loanNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onBillDetailFinished(previousRows) }
             .subscribe(ResultObserver(this, 13))
+    }
+
+    /**
+     * Runs on the main thread after ResultObserver has handled the outcome. If no rows arrived, the
+     * previous ones are shown again and keep their age, so the next return retries.
+     */
+    private fun onBillDetailFinished(previousRows: List<InsRepaymentPlanDetail>) {
+        billDetailLoading = false
+        if (installmentList.isNotEmpty()) {
+            billDetailLoadedAt = SystemClock.elapsedRealtime()
+        } else if (previousRows.isNotEmpty()) {
+            installmentList.addAll(previousRows)
+            installmentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called when the user comes back to the stopped page, but not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (billDetailLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - billDetailLoadedAt
+        if (installmentList.isEmpty() || age >= RELOAD_INTERVAL_MS) {
+            loadBillDetail()
+        }
+    }
+
+    override fun processLogic(savedInstanceState: Bundle?) {
+        loadBillDetail()
     }
 
     override fun setupView() {
@@ -154,5 +201,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age in milliseconds from which the bill detail is requested again on return
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 }
